The games screen forgets what it already knows whenever its view is rebuilt, for example after coming back from the back stack. Every tab count drops back to zero until the next lists arrive. The random-game button becomes tappable again even while a search is still running. A page that registers after a delivery stays empty, because lists that arrive before a page registers only ever reach the counts. Lists that arrive before the view exists at all crash the screen.

The screen should keep the latest lists and the search state, and show them on every page, count and button as soon as these exist.

The fragment builds its tab strip and pager in onCreateView. When lists come in through onAsyncGames, it refreshes the tab counts and then hands each list to whichever page listener happens to be set. The page fragments are created once in onCreate and reused. The view around them is not: it is inflated afresh every time onCreateView runs.

The first weak point is the counts. onCreateView ends with updateTabCounts(null, null, null), and its comment says passing nulls sets every count to 0. So every time the view is rebuilt, the counts go back to 0, even though the fragment has already received lists. They stay at 0 until the activity happens to push another delivery.

The second weak point is the start button. onSearchStarted disables and deactivates startRandomButton, and onSearchEnded re-enables it. The only record of a running search is the button itself. A freshly inflated button starts out enabled, so after the view is rebuilt mid-search the user can tap it again. That is exactly what onSearchStarted is meant to prevent.

The third weak point is written into the code. The comment in onAsyncGames says a listener that was never set is skipped, so lists that arrive before a page registers show up only in the counts. A page that registers its listener after a delivery stays empty until some later delivery.

The fourth weak point is that updateTabCounts dereferences tabHost directly. If onAsyncGames arrived before the first onCreateView, tabHost would still be null and the call would throw. The activity probably only starts delivering after the fragment is shown, but nothing here ensures that.

All four share one cause. The fragment treats each delivery and each search event as a one-off push into whatever views and listeners exist at that moment, and it keeps nothing for later. The fix is to make the fragment itself hold the latest state. That means three fields for the latest finished, waiting-for-user and waiting-for-opponent lists, plus a boolean saying whether a search is running. Whatever appears later, whether a view, a button or a page listener, is then brought up to date from those fields.

I keep the lists exactly as they arrive rather than only their sizes. The counts need only the sizes, but late page listeners need the lists themselves, and keeping one copy of the truth is simpler than keeping two. I do not copy the lists. onAsyncGames already passes the same references straight to the listeners today, so holding on to them changes nothing about ownership.

For the search state I add a small private helper. It applies the boolean to startRandomButton and does nothing while the button does not exist yet. onSearchStarted and onSearchEnded now set the flag and call the helper, and onCreateView calls it right after wiring the click listener. The visible behaviour of the two callbacks is unchanged: started still calls setEnabled(false) and setActivated(false), and ended still sets both to true. A rebuilt view now picks up the running search instead of defaulting to enabled. StartRandomClickListener calls onSearchStarted on the fragment, and that path keeps working the same way.

I do not put the search flag into a Bundle. If the process dies, the search dies with it. A restored "searching" flag would then leave the button disabled with nothing left to re-enable it. Holding the flag only in the fragment instance covers view recreation, which is the case that actually goes wrong, without that risk. I also leave the selected tab alone. TabHost has an id and saves its current tab with its own view state, so restoring it here would duplicate work the framework already does.

In onCreateView, the reset to nulls becomes a call with the three remembered lists, and its comment changes to match. Before any delivery those fields are null, so the first inflation still shows 0 on every tab, exactly as now. updateTabCounts gets an early return when tabHost is null, so a delivery before the view exists is only stored, and its counts appear as soon as onCreateView runs. The forced 0 on the first tab and the tab order inside updateTabCounts stay as they are.

Each of the three listener setters now delivers the remembered list right away when the new listener is non-null and a list has already arrived. Setting a listener to null, or registering before any delivery, behaves as before. This is a change a page will notice: onGamesLoaded can now run from inside the page's own registration call, not only from onAsyncGames. Pages probably register once their views are ready, so receiving data at that point should be safe, but it still has to be checked that none of them registers before its list view exists. In onAsyncGames the lists are stored first, then the counts and listeners run in their existing order. Its comment now states that late pages receive the stored lists when they register.

An example shows the difference. Suppose onAsyncGames receives four finished games, two waiting for the user and one waiting for the opponent, while only the first two page listeners are set. Today the tabs show 0, 1 and 2, the first two pages get their lists, and the third page gets nothing when it registers a moment later. With the change, the counts and the first two pages are the same, and the third page receives the two-game list inside setWaitingForUserListener. If the view is then rebuilt, today the tabs show 0, 0 and 0. With the change they show 0, 1 and 2 again without waiting for another delivery.

A second example covers the button. onSearchStarted runs, and the view is destroyed and recreated before onSearchEnded. Today the new button is enabled. With the change, the helper disables and deactivates it during onCreateView. When onSearchEnded arrives, the flag clears and the button is enabled and activated as before.

A test should pin down several things. Counts come back after view recreation, while the first tab still shows 0. A listener registered after a delivery receives the matching list exactly once from the setter. Registering before any delivery does not call the listener. Setting a listener to null never calls anything. onAsyncGames before onCreateView no longer throws, and its counts show on the next inflation. The button stays disabled across recreation while a search is running.

@@ -34,6 +34,16 @@
     private GameListListener firstListener;
     private GameListListener secondListener;
     private GameListListener thirdListener;
+
+    // Latest lists received through onAsyncGames, kept so that counts and pages created later can
+    // be brought up to date without waiting for the next delivery.
+    private List<Game> lastFinishedGames;
+    private List<Game> lastWaitingForUser;
+    private List<Game> lastWaitingForOpponent;
+
+    // True between onSearchStarted and onSearchEnded; applied to every button this fragment
+    // inflates.
+    private boolean searching;
 
     private Button startRandomButton;
 
@@ -84,11 +94,14 @@
             tabHost.addTab(tabSpec);
         }
 
-        // Runs once the tabs exist; passing nulls sets every count to 0.
-        updateTabCounts(null, null, null);
+        // Runs once the tabs exist; shows the counts of the last lists received, or 0 on every tab
+        // while no list has arrived yet.
+        updateTabCounts(lastFinishedGames, lastWaitingForUser, lastWaitingForOpponent);
 
         startRandomButton = (Button) v.findViewById(R.id.btnStartRandom);
         startRandomButton.setOnClickListener(new StartRandomClickListener(this));
+        // A view rebuilt during a running search must keep the button disabled.
+        applySearchState();
         return v;
     }
 
@@ -106,6 +119,11 @@
      * the user; a tab beyond the third would make list.get fail.
      */
     private void updateTabCounts(List<Game> finishedGames, List<Game> waitingForUser, List<Game> waitingForOpponent) {
+        // Before the first onCreateView there are no tabs yet; the lists are kept and shown once
+        // the view is built.
+        if (tabHost == null) {
+            return;
+        }
         List list = new ArrayList();
         list.add(finishedGames);
         list.add(waitingForOpponent);
@@ -127,35 +145,58 @@
     @Override
     public void setFinishedGamesListener(GameListListener listener) {
         firstListener = listener;
+        // A page registering after a delivery receives the latest list straight away.
+        if (listener != null && lastFinishedGames != null) {
+            listener.onGamesLoaded(lastFinishedGames);
+        }
     }
 
     @Override
     public void setWaitingForOpponentListener(GameListListener listener) {
         secondListener = listener;
+        if (listener != null && lastWaitingForOpponent != null) {
+            listener.onGamesLoaded(lastWaitingForOpponent);
+        }
     }
 
     @Override
     public void setWaitingForUserListener(GameListListener listener) {
         thirdListener = listener;
+        if (listener != null && lastWaitingForUser != null) {
+            listener.onGamesLoaded(lastWaitingForUser);
+        }
     }
 
     @Override
     public void onSearchEnded() {
-        startRandomButton.setEnabled(true);
-        startRandomButton.setActivated(true);
+        searching = false;
+        applySearchState();
     }
 
     @Override
     public void onSearchStarted() {
-        // Disabling blocks further taps on the start button until onSearchEnded re-enables it.
-        startRandomButton.setEnabled(false);
-        startRandomButton.setActivated(false);
+        // Disabling blocks further taps on the start button until onSearchEnded re-enables it,
+        // also on a button inflated while the search is still running.
+        searching = true;
+        applySearchState();
+    }
+
+    private void applySearchState() {
+        if (startRandomButton == null) {
+            return;
+        }
+        startRandomButton.setEnabled(!searching);
+        startRandomButton.setActivated(!searching);
     }
 
     @Override
     public void onAsyncGames(List<Game> finishedGames, List<Game> waitingForUser, List<Game> waitingForOpponent) {
-        // Counts are refreshed before the page listeners run. A listener that was never set is
-        // skipped, so lists that arrive before a page registers show up only in the counts.
+        // The lists are kept first, then counts are refreshed before the page listeners run. A
+        // listener that was never set is skipped here; a page registering later receives the kept
+        // list when its listener is set.
+        lastFinishedGames = finishedGames;
+        lastWaitingForUser = waitingForUser;
+        lastWaitingForOpponent = waitingForOpponent;
         updateTabCounts(finishedGames, waitingForUser, waitingForOpponent);
         if (firstListener != null) {
             firstListener.onGamesLoaded(finishedGames);
